The top and bottom text bars that the overlay can show are always white text on an opaque black background. The colors are hard-coded, so a response cannot match a bar to the creative underneath it, and it cannot make the background see-through. Each bar's settings should be able to carry an optional `text_color` and `background_color`, given either as a color string such as "#FFFF00" or "#80000000" or as an ARGB integer. A bar that leaves them out, or gives a value that cannot be read, must look exactly as it does today.

Right now `addTextOverlay` builds each bar's `TextView` with two literal ARGB ints. It calls `setTextColor(-1)` for opaque white and `setBackgroundColor(-16777216)` for opaque black. Every other visual property of the bar except its centered gravity comes from the bar's `JSONObject`: text, size, padding and height, each read with an `opt*` call and a fallback. Color and gravity are the only look-related properties that the response cannot influence. That is the gap. The JSON object is already passed in, so the data path exists, but two properties ignore it.

I want to add two optional keys to each bar object, one for the text color and one for the background color. The existing keys go through `StringDecoder.decode`, and I leave those calls exactly as they are. The new keys are ordinary readable strings, `text_color` and `background_color`. Whoever writes the bar settings has to type those names, so they should be plain. I keep them in private constants near the fields, together with the two default colors. The defaults become `Color.WHITE` and `Color.BLACK`. Those constants equal -1 and -16777216, the same ints the code uses today, so the default look is unchanged. `Color.WHITE` is simply a clearer way to write white than a bare negative number.

Parsing goes into one small private helper that takes the bar object, a key and a fallback, because the two colors are read the same way. I use `setting.opt(key)` instead of `optString`. That lets me see whether the value is a number or a string. A JSON number is taken as an ARGB int through `Number.intValue()`. A string is trimmed and handed to `Color.parseColor`. Anything else gives the fallback. That covers a missing key, where `opt` returns null, and a JSON null, which is `JSONObject.NULL` and neither a `Number` nor a `String`.

I considered reading only strings with `optString`, which would match how the text key is read. But an ARGB value serialised as a number is a natural thing for a server to send. `optString` would turn 4294901760 into the string "4294901760", which `parseColor` rejects. Accepting numbers directly costs one `instanceof` check. For a large value such as 0xFFFF0000, written as 4294901760, the parser produces a `Long`. `intValue()` wraps it to -65536, which is exactly the ARGB int for opaque red. A fractional number would be truncated by `intValue()`. That is an odd input anyway, and it still produces some color without throwing.

The string path needs care, because `Color.parseColor` is not forgiving. It throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. It also throws `NumberFormatException`, a subclass, for bad hex digits. Catching `IllegalArgumentException` covers both. An empty string is different: `parseColor` looks at the first character before anything else, so "" would fail with an index exception rather than an `IllegalArgumentException`. For that reason the helper checks for an empty string after trimming and goes straight to the fallback. A bad color in a response must never stop the overlay from being built. `create` runs inside the ad rendering path, and an exception there would lose the whole ad over a cosmetic setting.

In `addTextOverlay` the change is small. The two literal color calls become calls to the helper with the matching key and default. The comment that explained the ARGB literals goes away, because it would no longer be true. In its place I add a short comment saying colors come from the settings when they are valid. The comment just below lists the fallbacks for missing keys ("empty text, a text size of 11, zero padding and a height of 15 dp"). I extend it to mention white text on black, so it stays complete. The class header comment describes the bars only as text bars driven by JSON settings, so I add one sentence saying each bar may carry its own colors.

Two examples. A bar object with "text_color" set to "#FFFF00" currently gets white text, because the key is ignored. With the helper, `parseColor` returns 0xFFFFFF00, which is -256, and the text is yellow while the background stays black. A bar with "background_color" set to "#80000000" currently gets opaque black. With the helper, the background is black at roughly half alpha, so the creative shows through under the bar. A bar with "background_color" set to "#12345" has five hex digits, which `parseColor` rejects. That bar falls back to -16777216, the same as today.

The order of calls in `addTextOverlay` stays as it is: colors, gravity, text, size, padding, then layout params. The only difference in what reaches the `TextView` is the value passed to the two color setters. Nothing in `create` changes. The wrapper, the listener registration and the alignment rules are untouched. The `create(context, view, response)` call made from the async renderer keeps the same signature and gets the same kind of object back. Callers do not need to change. Responses without the new keys render pixel-for-pixel as before.

I deliberately do not add colors at the level of the whole settings object that would apply to both bars. That would mean passing extra defaults through `addTextOverlay`, whose signature is public. A per-bar key is enough for the stated need and keeps that signature intact. A server that wants both bars the same color can repeat the value in each bar object.

The only new import is `android.graphics.Color`. It belongs to the same platform the file already relies on for `View`, `TextView` and `Gravity`. It supplies both the default constants and the parser, so no hand-written hex parsing is needed.

A test should pin these cases down. A bar with no color keys gets text color -1 and background -16777216. "#FFFF00" as `text_color` gives -256. A numeric `background_color` of 4294901760 gives -65536. An invalid string, an empty string, a whitespace-only string and a JSON null each fall back to the default without throwing. A value with surrounding spaces, such as " #FF0000 ", is accepted after trimming. Checking the `TextView`'s current text color and its `ColorDrawable` background color after `create` is enough to verify all of this.

@@ -4,10 +4,12 @@
  * wires everything: it adds the content, registers the overlay for global layout and scroll
  * events, then builds the bars in one shared RelativeLayout added above the content. Each layout
  * or scroll callback reads the overlay's window position and shifts the content by the opposite
- * amount.
+ * amount. Each bar may also carry its own text and background colors; bars that name none keep
+ * white text on black.
  */
 package app.ads.internal;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.content.Context;
 import android.view.View;
@@ -25,6 +27,14 @@
 public final class OverlayView2 extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
   public final Context context;
   public View contentView;
+
+  // Optional keys in each bar's settings that override the default colors. Values may be color
+  // strings such as "#FF0000" or "#80000000", or ARGB integers.
+  private static final String TEXT_COLOR_KEY = "text_color";
+  private static final String BACKGROUND_COLOR_KEY = "background_color";
+  // Opaque white text on an opaque black background, used when a bar names no valid color.
+  private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+  private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
 
   public OverlayView2(Context context) {
     super(context);
@@ -67,11 +77,12 @@
 
   public final void addTextOverlay(JSONObject setting, RelativeLayout parent, int align) {
     TextView textView = new TextView(this.context);
-    // These ARGB ints are opaque white text (-1) on an opaque black background (-16777216).
-    textView.setTextColor(-1);
-    textView.setBackgroundColor(-16777216);
+    // Colors come from the bar's settings when present and valid, otherwise the defaults apply.
+    textView.setTextColor(readColor(setting, TEXT_COLOR_KEY, DEFAULT_TEXT_COLOR));
+    textView.setBackgroundColor(readColor(setting, BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR));
     textView.setGravity(Gravity.CENTER);
-    // Missing keys fall back to empty text, a text size of 11, zero padding and a height of 15 dp.
+    // Missing keys fall back to empty text, a text size of 11, zero padding, a height of 15 dp and
+    // white text on black.
     textView.setText(setting.optString(StringDecoder.decode("ScKit-3e62d6ea7c998250f63ec4a879be97c2", "ScKit-de69f8b9ef3f2a8e"), ""));
     textView.setTextSize((float) setting.optDouble(StringDecoder.decode("ScKit-652426b069bf081ce373b0015a84b6b5", "ScKit-de69f8b9ef3f2a8e"), 11.0));
     // The same padding goes above and below the text, with none on the sides.
@@ -86,6 +97,27 @@
     layoutParams.addRule(align);
 
     parent.addView(textView, layoutParams);
+  }
+
+  // Reads an optional color from a bar's settings. Numbers are taken as ARGB ints, strings go
+  // through Color.parseColor, and anything missing, empty or unparseable yields the fallback so a
+  // bad value never breaks the overlay.
+  private static int readColor(JSONObject setting, String key, int fallback) {
+    Object value = setting.opt(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (!text.isEmpty()) {
+        try {
+          return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+          return fallback;
+        }
+      }
+    }
+    return fallback;
   }
 
   public final int dpToPx(double dp) {
